The wallet records page shows "暂无交易记录" when the request fails or the body cannot be read, so someone who has paid for diamonds is told they have no records just because the network dropped. The only way to try again is to leave the page and come back. Until an answer arrives the page is also blank.

A failed load should say that it failed and let the user tap to load again. The page should say when it is loading. The no-records text should stay for answers that parse but hold no records, including those without a records array.

The page has three outcomes to report and only two ways of doing so. It gets records, it learns there are none, or it never finds out. The third is folded into the second: onErrorResponse adds the "暂无交易记录" row, and showRecords lands on the same row when parsing throws, because the catch block leaves records null and the next check treats null as empty. The existing comment in the error handler admits as much. For a list of money spent, that is a wrong statement, not just a vague one.

Retry is missing for a structural reason. The request is built and queued inline in onCreateView, so the only thing that can start a load is the creation of the view. Before I can offer a tap, the load has to live somewhere it can be called from twice. Moving the request code into a private loadRecords method, called once from onCreateView, does that with the same method, URL and identity parser. Each call builds a fresh NetRequest, so I don't depend on whether a finished request object can be queued again.

Two example bodies show where the line falls. With "<html>" as the response, new JSONObject throws, the present code prints the trace, records stays null and the user reads "暂无交易记录". Under the new code the trace is still printed, but the catch block adds the "加载失败，点击重试" row and returns. With {"records":[]} nothing throws, the array has length 0, and the no-records row appears both before and after. A VolleyError goes the same way as the first case: today it gives the no-records row, afterwards the failure row.

The case in between is a body such as {}, which parses but has no records array, so optJSONArray returns null. I could call that a failure too, but the server may simply leave the array out for an empty wallet, and nothing here tells me otherwise. Reporting an error to every user with an empty wallet would be worse than the present behaviour. I leave the null-or-empty check alone, so this body keeps the no-records text, and only an exception counts as unreadable. That also lets records lose its null initialiser, since the catch block now returns and the variable is always assigned past it.

Once a load can be repeated, the list needs clearing, or a second attempt would stack its rows under the failure text. loadRecords empties the list and puts in a "加载中…" row, and both listener callbacks empty it again before adding their own result. The loading row matters most on a retry: without it, tapping would make the text vanish and leave a blank page, which looks like another fault. It also covers the first load, where there is nothing on screen at present until the answer comes.

I put the clearing in the listener callbacks and not in showRecords. That method is package-private, so something else in the package, probably a test if anything, may call it directly, and it should go on adding to the list without wiping it first. The callbacks can use listView without a check because the request is only queued after onCreateView has assigned the field.

For the tap itself, addRow is the natural place to get hold of the row, so it now returns the TextView it makes. I considered passing a click listener as a second argument, but calling setOnClickListener makes a view clickable even when the listener is null, which would turn ordinary rows into touch targets. Returning the row keeps that confined to addFailedRow. The two failure paths share that small method, so they can't drift apart in wording or behaviour.

addRow already declines to make a row when the fragment is detached, and that guard has to stay. It now returns null in that case, so addFailedRow checks before attaching the listener. A failure that arrives after the user has left therefore still ends quietly. Repeated tapping is not much of a concern either: the first tap removes the failure row before the new request is queued, so there is no retry row left to press while that request runs.

One overlap remains. The callbacks write to the listView field, so if the view is rebuilt while an earlier request is still running, both answers land in the newer list. Today they would be appended one after the other. With clearing, the later answer replaces the earlier one, which removes duplicate rows, although a late failure could cover records that had just loaded. A tap recovers from that, and I don't think it justifies tracking requests here.

Outside the class little should notice. CommonClickHandler opens this fragment by class name with null arguments, so it needs the public class and its implicit no-argument constructor, and both stay. RECORD_URL and the signature of showRecords are unchanged as well. The header comment does need mending, because it says that failures and unreadable bodies show the no-records row, and the class description can mention the retry.

A test should pin the distinction first: a callback error and the body "<html>" each leave exactly one row with the failure text, while {"records":[]} and {} each leave exactly one row with the no-records text. It should then click the failure row and check that one more request is queued and that the list holds only the loading row. Finally, a good answer after that retry should leave neither the loading nor the failure text behind, and an error delivered after detachment should add nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet records with a GET to RECORD_URL as soon as the view is built, and passes the
- * raw body through unchanged as a String. showRecords parses the body's "records" array and adds
- * one text row per record to a vertical list inside a scroll view. A failed request, an unreadable
- * body or an empty array shows a single no-records row instead. addRow drops rows once the list or
- * the activity is gone.
+ * raw body through unchanged as a String. A loading row stands in the list until the answer comes.
+ * showRecords parses the body's "records" array and adds one text row per record to a vertical list
+ * inside a scroll view. A missing or empty array shows a single no-records row instead. A failed
+ * request or an unreadable body shows a single failure row, and tapping it loads the records again.
+ * addRow drops rows once the list or the activity is gone.
  */
 package com.netease.nr.biz.reward;
 
@@ -28,7 +29,8 @@
 
 /**
  * The user's wallet records: each reward given or diamond bought, as the reward server lists
- * them ("records": title, amount, time).
+ * them ("records": title, amount, time). When the list cannot be loaded, the page says so and
+ * lets the user tap to try again.
  */
 public class TransactionRecordListFragment extends Fragment {
     public static final String RECORD_URL = ApiUrls.SERVER + "/reward/records.html";
@@ -41,34 +43,45 @@
         listView = new LinearLayout(getActivity());
         listView.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(listView);
+        loadRecords();
+        return scroll;
+    }
+
+    /** Requests the records, replacing whatever the list shows with a loading row meanwhile. */
+    private void loadRecords() {
+        listView.removeAllViews();
+        addRow("加载中…");
         NetRequest<String> request = new NetRequest<>(Request.Method.GET, RECORD_URL);
         // The identity parser keeps the body as text, so all JSON parsing happens in showRecords.
         request.setParser(json -> json);
         request.setListener(new ResponseListener<String>() {
             @Override
             public void onResponse(int requestId, String response) {
+                // Takes the loading row away before the result goes in.
+                listView.removeAllViews();
                 showRecords(response);
             }
 
             @Override
             public void onErrorResponse(int requestId, VolleyError error) {
-                // An error shows the same row as an empty list, so a failed load looks the same as
-                // having no records.
-                addRow("暂无交易记录");
+                // An error has its own row, so a failed load is not mistaken for having no records.
+                listView.removeAllViews();
+                addFailedRow();
             }
         });
         VolleyManager.addRequest(request);
-        return scroll;
     }
 
     void showRecords(String json) {
-        JSONArray records = null;
+        JSONArray records;
         try {
-            // Malformed JSON is caught here and leaves records null, which leads to the no-records
-            // row below.
+            // A body without the array gives null, which leads to the no-records row below.
             records = new JSONObject(json).optJSONArray("records");
         } catch (Exception e) {
+            // Malformed JSON says nothing about the wallet, so it counts as a failed load.
             e.printStackTrace();
+            addFailedRow();
+            return;
         }
         if (records == null || records.length() == 0) {
             addRow("暂无交易记录");
@@ -85,14 +98,24 @@
         }
     }
 
-    private void addRow(String text) {
+    /** Adds the row for a failed load; tapping it loads the records again. */
+    private void addFailedRow() {
+        TextView row = addRow("加载失败，点击重试");
+        if (row != null) {
+            row.setOnClickListener(v -> loadRecords());
+        }
+    }
+
+    /** Adds a text row and returns it, or returns null when there is nowhere to show it. */
+    private TextView addRow(String text) {
         // The response can arrive after the fragment is detached; getActivity() is then null and
         // no row is made.
         if (listView == null || getActivity() == null) {
-            return;
+            return null;
         }
         TextView row = new TextView(getActivity());
         row.setText(text);
         listView.addView(row);
+        return row;
     }
 }
